The backup service has three switches in the disk's settings: auto backup, albums and contacts. The tests only ever exercise contacts through the manual screen, and every automatic run keeps contacts off. Nothing checks that an automatic run puts the phone's contacts on the disk when the setting asks for it, that it leaves them alone when it does not, or that contacts wait for Wi-Fi and battery the way photos do. I want automatic contacts backup covered on both sides of the switch, and under the same network and battery conditions as photos.

Today contacts reach the tests in one way only. manualBackupPutsTheContactsOnTheDiskAndInTheHistory seeds Phone.CONTENT_URI with a single rows.put over an Arrays.asList of three rows. It clicks start on the manual screen and then reads the one file in the disk's Contacts folder. The automatic path shows up in autoBackupWaitsForWifiAndBattery. There the disk settings are stored as settings(1, 1, 0), and the phone's Wi-Fi and battery are driven by hand through the connectivity and battery shadows. That call passes 0 for the contacts flag, so the run never touches contacts. A service that ignored the contacts setting, or backed up contacts whether or not it was asked, or copied contacts without waiting for Wi-Fi and a charged battery, would still pass every assert here.

That gap is what I want to close. I am adding test cases and the small helpers they need. I am not touching the service. Three new cases cover the automatic contacts path. The first uses auto on, albums off and contacts on, with Wi-Fi and battery ready. It must leave exactly one vCard holding the seeded contacts, and no picture folder. The second uses auto and albums on with contacts off. A selected photo folder must be copied while no Contacts folder appears. The third uses contacts on and walks through the same three states as the photo test. Battery at 80 without Wi-Fi copies nothing. Wi-Fi with battery at 10 copies nothing. Wi-Fi with battery at 80 writes the vCard.

Seeding contacts is the first thing the new cases need. A rows.put with Arrays.asList replaces whatever list is there and yields a fixed-size list, so it does not compose with anything else that seeds the same URI. I add a contact(id, name, number) helper. It appends one row through computeIfAbsent, the same way photo already appends to the images URI. The column order stays id, name, number, because the provider builds its cursor from the caller's projection and adds rows as given. The manual test switches to three contact calls. Its rows are unchanged: (1, Ann, 555-0101), (1, Ann, 555-0102), (2, Bob, 555-0200), in that order. The cursor it gets back is the same, and its vCard assert is untouched. Arrays is then unused, so its import goes.

Reading the vCard is the second need. The manual test reads it through listFiles on the Contacts folder, checks the length is 1 and decodes the one file as UTF-8. Three new cases need the same read. I move it into a contactsOnDisk helper and have the manual test call it. While moving it, I add one sharpening. If the folder does not exist, listFiles returns null and the old lines fail with a NullPointerException at vcf.length. The helper first asserts that the array is not null with a message saying there is no Contacts folder, and only then checks the count. A missing backup now reads as a failed assertion and not as a crash inside the test.

Driving the phone state is the third need. The Wi-Fi setup is two long lines building a ShadowNetworkInfo for TYPE_WIFI, and the battery setup goes through a local BatteryManager and setIntProperty on BATTERY_PROPERTY_CAPACITY. Copying those into two more tests would bury what each step means. I add wifi() and battery(capacity) and rewrite autoBackupWaitsForWifiAndBattery with them. It keeps the same order: 80 without Wi-Fi, then Wi-Fi with 10, then 80. Its comments and asserts stay as they are. battery looks the manager up on each call, and the system service returns the same instance within a test, so each call reaches the same shadow the old local variable did.

I considered one broader helper that readies the phone for auto backup in a single call. The photo test needs the two conditions apart, though: battery without Wi-Fi first, then Wi-Fi with a low battery. The contacts waiting test needs the same split. Two small helpers fit both the ready state and the in-between states, so I keep them separate.

In the contacts-on case I seed Ann as (1, Ann, 555-0101) and Bob as (2, Bob, 555-0200) and store settings(1, 0, 1). Then I connect Wi-Fi, set the battery to 80 and run BUTYPE_AUTO. The vCard must contain FN:Ann, TEL:555-0101, END:VCARD, BEGIN:VCARD, VERSION:3.0, FN:Bob and TEL:555-0200, joined by CRLF. That is the same layout the manual test already expects between two cards. No Camera folder may exist, because albums are off. The contacts history screen must list one entry ending in the media folder count string formatted with "2". This pins that an automatic contacts run is recorded just as a manual one is.

In the contacts-off case I seed one photo and one contact, store settings(1, 1, 0), select the photo's folder and make the phone ready. Camera/a.jpg must then be a file and Contacts must not exist. The photo assert matters. Without it, a run that never started would also leave no Contacts folder, and the test would pass for the wrong reason. With it, the missing folder can only come from the contacts flag.

The waiting case runs the service three times against the same seeded contact with settings(1, 0, 1). After the first two runs I assert that Contacts does not exist. If the first run had copied, the folder would still be there at the second check, so the second check covers both runs, just as the photo test's comment argues for its files. After the third run contactsOnDisk must return text containing FN:Ann and TEL:555-0101. The helper also checks that exactly one file was written.

There are edge cases to keep in mind. The provider's table is shared across both registrations and is probably cleared before each test. Without that clearing, contact's appends would leak from one test into the next, so I rely on it as the existing photo helper already does. Robolectric resets the shadows between tests, so a test that never calls wifi() starts without a Wi-Fi network, which the existing photo test already assumes. The disk folder is fresh per test from the temporary folder rule, so a Contacts folder left by one test cannot be seen by another.

Nothing a caller of this class relies on changes. PhoneProvider, its rows map and the public test names stay as they are. The manual test checks the same vCard text and the same screen text it did, now with a clearer failure when the folder is missing. The auto photo test makes the same three runs under the same conditions with the same asserts. The only additions are the helpers, which are private, and the three new cases.

One thing the new cases assume is that the service writes automatic contacts backups to the same Contacts folder under the backup location that the manual backup uses. The expected location is computed once for the "phone" name, and the manual test already reads contacts from there, so this is probably right. If the service turns out to use another folder for automatic runs, that is the kind of difference these cases are meant to surface.

@@ -66,7 +66,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -197,6 +196,16 @@
         return f;
     }
 
+    /**
+     * Seeds one phone-number row for a contact: contact id, display name and number, in the order
+     * of the app's projection. Rows that share an id make one contact whose vCard lists every
+     * number.
+     */
+    private void contact(long id, String name, String number) {
+        PhoneProvider.rows.computeIfAbsent(Phone.CONTENT_URI, k -> new ArrayList<>())
+                .add(new Object[]{id, name, number});
+    }
+
     /** Runs the service with the starter's intent until its run ends. */
     private void run(Intent intent) throws InterruptedException {
         ServiceController<BackupService> service = Robolectric.buildService(BackupService.class, intent).create().startCommand(0, 1);
@@ -211,6 +220,25 @@
     private void run(BackupService.BuckupType type) throws InterruptedException {
         // The service reads the backup type from the "backUp_Type" extra as the enum's ordinal.
         run(new Intent(app, BackupService.class).putExtra("backUp_Type", type.ordinal()));
+    }
+
+    /** Connects the phone to a Wi-Fi network, one of the two conditions auto backup waits for. */
+    private void wifi() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the battery level in percent, the other condition auto backup waits for. */
+    private void battery(int capacity) {
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+    }
+
+    /** The text of the single vCard file in the disk's Contacts folder; fails if there is none or more than one. */
+    private String contactsOnDisk() throws Exception {
+        File[] vcf = new File(backup, "Contacts").listFiles();
+        assertTrue("no Contacts folder on the disk", vcf != null);
+        assertEquals(1, vcf.length);
+        return new String(Files.readAllBytes(vcf[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -245,8 +273,9 @@
     public void manualBackupPutsTheContactsOnTheDiskAndInTheHistory() throws Exception {
         // Ann's two rows share contact id 1, so three rows make two contacts and Ann's vCard
         // carries both numbers.
-        PhoneProvider.rows.put(Phone.CONTENT_URI, Arrays.asList(new Object[]{1L, "Ann", "555-0101"},
-                new Object[]{1L, "Ann", "555-0102"}, new Object[]{2L, "Bob", "555-0200"}));
+        contact(1L, "Ann", "555-0101");
+        contact(1L, "Ann", "555-0102");
+        contact(2L, "Bob", "555-0200");
         ActivityController<ManualBackupActivity> manual = Robolectric.buildActivity(ManualBackupActivity.class).setup();
         manual.get().findViewById(R.id.button_start).performClick();
         // Clicking start only queues the service's intent; it is taken from the application and
@@ -255,9 +284,7 @@
         // Runs pending main-looper work so the screen's text is updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] vcf = new File(backup, "Contacts").listFiles();
-        assertEquals(1, vcf.length);
-        String text = new String(Files.readAllBytes(vcf[0].toPath()), StandardCharsets.UTF_8);
+        String text = contactsOnDisk();
         assertTrue(text, text.contains("FN:Ann\r\nTEL:555-0101\r\nTEL:555-0102\r\nEND:VCARD\r\nBEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob\r\nTEL:555-0200"));
         // No photos are seeded, so the text shows no new files before the contacts success line.
         assertEquals(app.getString(R.string.DM_Disk_have_no_new_file) + "\n" + app.getString(R.string.DM_Disk_backup_success_Contacts),
@@ -274,20 +301,18 @@
         File a = photo("DCIM/Camera/a.jpg");
         settings(1, 1, 0);
         BackupSelectFolderRecordByMacDB.getInstance().addFoldersByMac(Collections.singletonList(a.getParent()), BaseValue.mac);
-        BatteryManager battery = app.getSystemService(BatteryManager.class);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        battery(80);
         // The battery is at 80 but no Wi-Fi network is set. The assert after the next run also
         // covers this one, since a copy here would have left the file on the disk.
         run(BackupService.BuckupType.BUTYPE_AUTO);
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10);
+        wifi();
+        battery(10);
         // Wi-Fi is now connected but the battery is at 10, so the copy must still wait.
         run(BackupService.BuckupType.BUTYPE_AUTO);
         assertFalse(new File(backup, "Camera/a.jpg").exists());
 
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        battery(80);
         run(BackupService.BuckupType.BUTYPE_AUTO);
         // Both conditions now hold, and the selected Camera folder is copied.
         assertTrue(new File(backup, "Camera/a.jpg").isFile());
@@ -345,4 +370,64 @@
         // The box stays unchecked because the permission was refused.
         assertFalse(((CompoundButton) screen.findViewById(R.id.cb_contacts)).isChecked());
     }
+
+    @Test
+    public void autoBackupPutsTheContactsOnTheDiskWhenTheSettingsAskForThem() throws Exception {
+        contact(1L, "Ann", "555-0101");
+        contact(2L, "Bob", "555-0200");
+        // Auto backup on, albums off, contacts on.
+        settings(1, 0, 1);
+        wifi();
+        battery(80);
+        run(BackupService.BuckupType.BUTYPE_AUTO);
+
+        String text = contactsOnDisk();
+        assertTrue(text, text.contains("FN:Ann\r\nTEL:555-0101\r\nEND:VCARD\r\nBEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob\r\nTEL:555-0200"));
+        // Albums are off, so no picture folder is made on the disk.
+        assertFalse(new File(backup, "Camera").exists());
+
+        // The automatic run is recorded like a manual one, with the contact count, 2 for Ann and Bob.
+        ListView history = Robolectric.buildActivity(ContactsHistoryRecordActivity.class).setup().get().findViewById(R.id.lv_contacts_history);
+        assertEquals(1, history.getAdapter().getCount());
+        assertTrue(history.getAdapter().getItem(0).toString().endsWith(String.format(app.getString(R.string.DM_Disk_Backup_Media_Folder_Num), "2")));
+    }
+
+    @Test
+    public void autoBackupLeavesTheContactsAloneWhenTheSettingsDoNotAskForThem() throws Exception {
+        File a = photo("DCIM/Camera/a.jpg");
+        contact(1L, "Ann", "555-0101");
+        // Auto backup and albums on, contacts off.
+        settings(1, 1, 0);
+        BackupSelectFolderRecordByMacDB.getInstance().addFoldersByMac(Collections.singletonList(a.getParent()), BaseValue.mac);
+        wifi();
+        battery(80);
+        run(BackupService.BuckupType.BUTYPE_AUTO);
+
+        // The photo was copied, so the run took place and the missing contacts come from the
+        // setting, not from a run that never started.
+        assertTrue(new File(backup, "Camera/a.jpg").isFile());
+        assertFalse(new File(backup, "Contacts").exists());
+    }
+
+    @Test
+    public void autoBackupOfContactsWaitsForWifiAndBatteryToo() throws Exception {
+        contact(1L, "Ann", "555-0101");
+        settings(1, 0, 1);
+        battery(80);
+        // The battery is at 80 but no Wi-Fi network is set. The assert after the next run also
+        // covers this one, since a copy here would have left the folder on the disk.
+        run(BackupService.BuckupType.BUTYPE_AUTO);
+
+        wifi();
+        battery(10);
+        // Wi-Fi is now connected but the battery is at 10, so the contacts must still wait.
+        run(BackupService.BuckupType.BUTYPE_AUTO);
+        assertFalse(new File(backup, "Contacts").exists());
+
+        battery(80);
+        run(BackupService.BuckupType.BUTYPE_AUTO);
+        // Both conditions now hold, and the contacts are written as one vCard file.
+        String text = contactsOnDisk();
+        assertTrue(text, text.contains("FN:Ann\r\nTEL:555-0101"));
+    }
 }
